The blood fat detail screen can show one day's data under another day's date. The chart's vertical limit rises to 12 after any day with a value above 6.00 and never comes back down, so later normal days are drawn squashed. Switching to an empty day leaves the previous day's slot entries behind, so tapping the chart can bring back old readings. A missing query result or a failed query leaves the previous day's values on screen. Every date change should show only that day's data, or the clean empty state.

The presenter keeps three pieces of per-day state: the date label, the values it pushes to the view, and two private fields, chartSparseArray and chartMaxValue. The date label is redrawn before every load except the reload in updateBloodFat, which keeps the same date. The two fields and the view's contents are only partly refreshed, though. Depending on what the load returns, the screen can end up mixing the new date with the old day's data.

chartMaxValue starts at 6. The only place that changes it is the end of screeningIntervalData. There it becomes 12 when any maximum is above 600 raw, which is above 6.00 on the chart. Nothing ever sets it back. Say the user opens a day whose highest cholesterol is 650. The limit becomes 12. They then step to a day whose highest value is 520. That day's check is false, so the limit stays 12 and the 5.20 curve is drawn in the lower half of a chart scaled for 12. An empty day gets the same treatment, because initData passes the current chartMaxValue to showDayChartData. Its own comment admits that the current value is reused. The limit is plainly meant to describe the day on screen, so it has to be decided for each day. Raising it is not enough.

chartSparseArray has a similar problem. setChartData replaces it with a fresh array for every non-empty day. initData, which handles an empty day, leaves it alone. After switching from a day with readings to an empty one, the chart is cleared but the lookup still holds the old entries. When setChartSelectedData runs for a slot, probably from a chart tap in the view, chartSparseArray.get(position) can return the previous day's entry. For example, a reading stored in slot 19 produces showTvValueAndDescribe with that old BloodFat and the label "09:30-10:00", under a date that has no data at all. The field also starts out null. The existing comment warns that this method must not run before a day with data has been loaded, and that is the same gap seen from the other side.

The loading path leaves two more ways for old data to survive. In getDayData, a null list from getBloodFatDayList emits nothing and never completes. The date label has already changed, but the chart, the four metric rows and the list keep showing the previous date. The shared observer's onError only disposes the subscription. Its doc comment says outright that an error does not reset the view. In both cases the user is looking at the wrong day's numbers with nothing to say so.

For the chart limit, I make screeningIntervalData choose between the two values every time. I keep the existing 600 check and the assignment of 12, and add an else branch that sets the default. I name the default in a private constant, DEFAULT_CHART_MAX_VALUE. The field initialiser, that else branch and initData all need the same 6, and three bare copies would drift apart. I also considered resetting the limit at the top of getDayData instead. That would change it while the old day is still drawn, and the next redraw could come from somewhere the reset does not cover. Setting it in the two places that actually draw a day, screeningIntervalData for a day with data and initData for an empty one, keeps the limit tied to the data it scales.

For the lookup, I initialise chartSparseArray to an empty SparseArray at the field and empty it again in initData. With that, setChartSelectedData can never read a null array or a previous day's entry. A tap on an empty day reaches the existing else branch, which calls showTvValueAndDescribe(null, "00:00"), the same cleared display initData shows. The comment in setChartSelectedData about not running before data is loaded becomes false, so I rewrite it to say what holds now. The field's doc comment explains that it always belongs to the day on screen.

initData is the natural reset point, and its order matters. It sets chartMaxValue back to the default before calling showDayChartData. That way the empty chart is drawn at the default scale rather than the stale one. I also update its doc comment, which currently says the current chartMaxValue is reused.

For the null list, I considered having the observer's onNext accept null. That would put null handling inside the chain, and RxJava 2 rejects null items in onNext anyway. The cleaner route is in the create lambda. A null result is turned into an empty ArrayList and then emitted and completed like any other result. bloodFatList is a local of the lambda, not a captured variable, so reassigning it is fine. From there onNext sees an empty list and calls initData, the path that already exists for an empty day. The comment above the Observable changes from saying that a null list emits nothing and never completes to saying that it is treated as an empty day. A side benefit is that this chain now completes, so onComplete disposes it like the others.

For errors, onError keeps its dispose and then calls initData. Because the chain uses observeOn with the main-thread scheduler, the error arrives on the main thread, so touching the view there is as safe as in onNext. One case to think through is a stale query that fails after a newer date was requested. onSubscribe disposes the previous chain when the new one subscribes, and a disposed chain does not deliver onError to this observer. So a late failure of an old query cannot wipe a newer day's data. The observer's doc comment says errors do not reset the view, so I reword it.

The file header summarises the loading behaviour as "a day with no records resets the view to placeholders". I extend that sentence to cover a missing result and a failed query, and to mention the chart limit and slot lookup. The header stays accurate without restating details.

Two things deliberately stay as they are. The slot selection inside screeningIntervalData still compares against the whole day's running cholesterol range. That behaviour is documented, not accidental. setChartData still replaces chartSparseArray and selects lastPosition as before. onNext is unchanged. What callers notice comes down to three things: the chart limit now reflects each day separately, an empty, missing or failed load shows the empty state, and a tap on the chart of such a day shows the cleared value.

Now for examples under both versions. Suppose day one has cholesterol readings of 650 and 480, and day two has a single reading of 520. Today, day two is drawn with showDayChartData(list, 12). Afterwards the 520 day gets 6, because the else branch sets DEFAULT_CHART_MAX_VALUE. Now suppose day three comes back as null after day one. Today nothing is emitted, and the screen keeps the 6.50 maximum and day one's list under day three's date. Afterwards the empty list reaches initData. The view gets an empty chart at limit 6, the placeholder text from home_default_value in all four rows, an empty list and the "00:00" label. A later tap on slot 19 returns null from the emptied lookup, so it shows null and "00:00" instead of day one's reading.

A test should cover each of these directly against a mocked view and model. Load a day with a maximum above 600, then a day whose values are all below it, and assert that the second showDayChartData call receives 6. Load a day with data, then an empty day, then call setChartSelectedData for a slot that had an entry on the first day, and assert showTvValueAndDescribe(null, "00:00"). Make the model return null, and separately throw, and assert that the four metric rows get the placeholder and the list is empty. Finally, call setChartSelectedData before any load and assert that it does not throw.

@@ -4,7 +4,8 @@
  * max/min/average text and the record list to the view. Date navigation, picking and updates all
  * change currentDate, redraw the date label and reload. onLoadData has to run first, because it
  * sets currentDate and preferencesHelper, which setDateNext, measure and updateBloodFat read. One
- * shared observer receives every load; a day with no records resets the view to placeholders.
+ * shared observer receives every load; a day with no records, a missing result or a failed query
+ * resets the view, its chart limit and its slot lookup to placeholders.
  * Visibility changes post a synch event on EventBus.
  */
 package com.ixrinex.running.function.detailsBF;
@@ -43,13 +44,22 @@
 
     private String currentDate;
     private PreferencesHelper preferencesHelper;
-    private SparseArray<BFChartEntry> chartSparseArray;
-
-    /**
-     * Vertical chart limit handed to the view; only screeningIntervalData changes it, raising it
-     * to 12.
-     */
-    private int chartMaxValue = 6;
+    /**
+     * Chart entries of the day on screen keyed by slot index; starts empty and is replaced on
+     * every load, so a tap never reads a previous day's entry.
+     */
+    private SparseArray<BFChartEntry> chartSparseArray = new SparseArray<>();
+
+    /**
+     * Default vertical chart limit, used whenever no value of the day on screen is above 6.00.
+     */
+    private static final int DEFAULT_CHART_MAX_VALUE = 6;
+
+    /**
+     * Vertical chart limit handed to the view; screeningIntervalData sets it for each loaded day,
+     * choosing 12 or the default, and initData puts it back to the default.
+     */
+    private int chartMaxValue = DEFAULT_CHART_MAX_VALUE;
 
     /**
      * Registers itself with the view, then creates the model, which fetches its singletons.
@@ -132,8 +142,8 @@
         int nextMinute = (nextXValue % 2 == 1) ? 30 : 0;
 
         String timerStr = nowHourStr + ":" + nowMinuteStr + "-" + Utils.formatTimeString(nextHour) + ":" + Utils.formatTimeString(nextMinute);
-        // chartSparseArray is set only by setChartData, so this must not run before a day with
-        // data has been loaded.
+        // chartSparseArray holds only the entries of the day on screen; it is empty before the
+        // first load and after a day without data, so a tap there shows the cleared display.
         BFChartEntry bfChartEntry = chartSparseArray.get(position);
         if (bfChartEntry != null) {
             mView.showTvValueAndDescribe(bfChartEntry.getBloodFat(), timerStr);
@@ -177,9 +187,13 @@
 
     /**
      * Puts the view back to its empty state: no chart points, placeholder text for all four
-     * metrics, an empty list and no selected value; the current chartMaxValue is reused.
+     * metrics, an empty list and no selected value. The slot lookup is emptied and the chart
+     * limit goes back to its default, so nothing of the previous day survives.
      */
     private void initData(){
+        chartSparseArray = new SparseArray<>();
+        chartMaxValue = DEFAULT_CHART_MAX_VALUE;
+
         ArrayList<BFChartEntry> hrEntryList = new ArrayList<>();
         mView.showDayChartData(hrEntryList,chartMaxValue);
 
@@ -197,13 +211,15 @@
 
     private void getDayData(String date) {
         // The query runs on the io scheduler and the result arrives on the main thread; a null
-        // list emits nothing and never completes.
+        // list is passed on as an empty day, so the view is reset instead of keeping the
+        // previous date's values.
         Observable.create((ObservableEmitter<List<BloodFat>> emitter) -> {
             List<BloodFat> bloodFatList = BFDetailModel.getBloodFatDayList(date);
-            if (bloodFatList != null) {
-                emitter.onNext(bloodFatList);
-                emitter.onComplete();
-            }
+            if (bloodFatList == null) {
+                bloodFatList = new ArrayList<>();
+            }
+            emitter.onNext(bloodFatList);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -211,7 +227,8 @@
 
     /**
      * One observer is shared by all queries. Each subscribe disposes the previous query and replaces
-     * disposable, and errors only dispose it without resetting the view.
+     * disposable; an error disposes it and resets the view like an empty day, so a failed query
+     * never leaves the previous date's values on screen.
      */
     private final Observer<List<BloodFat>> observer = new Observer<List<BloodFat>>() {
 
@@ -245,6 +262,8 @@
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            // A failed query shows the empty state rather than the date that was on screen before.
+            initData();
         }
 
         @Override
@@ -393,11 +412,14 @@
 
         mView.showTvBloodFatLowDensityCholesterol(maxLchoStr, minLchoStr, avgLchoStr);
 
-        // The raw stored values are hundredths, so 600 corresponds to a chart value of 6.
+        // The raw stored values are hundredths, so 600 corresponds to a chart value of 6. The
+        // limit is decided afresh for every day, so a high day no longer leaves later days on 12.
         if (maxChol > 600 || maxTrig > 600 || maxHcho > 600 || maxLcho > 600) {
             // Once any maximum is above 600, that is above 6.00 on the chart, the limit doubles to
             // 12.
             chartMaxValue = 12;
+        } else {
+            chartMaxValue = DEFAULT_CHART_MAX_VALUE;
         }
 
         return sparseArray;
